The Others tab catalogue is read and seeded through this database helper on the calling thread, and both directions do more work per row than they need to. Reading the apps or sites looks every column up by name again for each row. Seeding builds a fresh key/value map and a fresh insert statement for every app or site. The catalogue should load and seed with less work per row, so launch and the tab stay responsive. What is stored, the order rows come back in, and the rule that an existing package or address keeps its row must all stay the same.

Today `getAllApps` walks a cursor over the whole `apps` table and, inside the `while (c.moveToNext())` loop, calls `getColumnIndexOrThrow` four times per row: for "name", "package_name", "count" and "icon". `getAllSocialApps` does the same with three lookups per row. The column layout of a cursor does not change from row to row, so each of those lookups after the first row repeats work whose answer is already known. For a catalogue of 20 apps that is 80 name lookups where 4 would do, and 60 instead of 3 for 20 sites.

The write side is heavier. `insertApps` and `insertSocialApps` open one transaction, which is good, but inside the loop each row allocates a new `ContentValues`, fills it, and hands it to `insertWithOnConflict`. That call builds the INSERT text from the map's keys and prepares a statement for every single row, even though every row targets the same columns with the same conflict rule. Seeding 20 apps therefore means 20 maps and 20 prepared statements for what is one statement run 20 times.

For the reads I hoist the four (or three) `getColumnIndexOrThrow` calls out of the loop into local ints, taken right after the cursor opens, and index with them inside. `getColumnIndexOrThrow` still throws for a missing column exactly as before; it just does so once, before the first row instead of on it. On an empty table the old code never looked a column up at all, while the new code does; since both tables are created with all these columns in `onCreate`, the lookups succeed and the result is still an empty list. The ordering argument "id" and the constructor arguments stay as they are, so callers get the same lists in the same order.

For the writes I compile one `SQLiteStatement` per call with `INSERT OR IGNORE INTO apps (name, package_name, count, icon) VALUES (?, ?, ?, ?)` and the matching statement for `social_apps`, bind each row's values and call `executeInsert`. `OR IGNORE` is the SQL form of `CONFLICT_IGNORE`, so an app with an already stored `package_name` or a site with a stored `url` still keeps its row and, for apps, its count; the javadoc comments stay true. I considered only reusing a single `ContentValues` across rows, but that leaves the per-row statement preparation, which is the real cost, so the compiled statement is the better fit.

The statement is opened in a try-with-resources inside the existing transaction block. The resource closes before the `finally` runs, so the statement is released before `endTransaction`, and an exception in the loop still skips `setTransactionSuccessful` and rolls the batch back as it does now.

The edge that needs care is nulls. `ContentValues.put` happily stores a null name, icon or logo, but `bindString` rejects null. To keep today's behaviour I add a small private helper that calls `bindNull` for a null value and `bindString` otherwise, and use it for every text column. The getters are probably `String`, given that the model constructors are fed from `getString`. The count is bound with `bindLong`; it is probably an `int`, since the constructor receives `c.getInt`. I call `clearBindings` before each row so nothing from a previous row can leak into the next, even though every slot is rebound anyway.

The only import added is `SQLiteStatement`. `ContentValues` is no longer used once both insert methods switch, so its import goes in its place rather than being left dangling. Method names, visibility and signatures stay the same, so the two initialiser classes keep calling `getAllApps`, `insertApps`, `getAllSocialApps` and `insertSocialApps` as before.

A test should pin down that seeding a list with one app whose icon is null stores a row whose icon reads back as null. It should also check that inserting the same package twice with different counts leaves the first count in place, that the same holds for a repeated site url, and that `getAllApps` returns rows in id order with every field intact. For example, inserting ("A", "p.a", 3, null) then ("B", "p.a", 9, "i") gives one row ("A", "p.a", 3, null) both before and after the change.

@@ -1,10 +1,10 @@
 package messenger.free.video.call.chat.old.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +47,12 @@
     List<AppModel> getAllApps() {
         List<AppModel> apps = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("apps", null, null, null, null, null, "id")) {
+            int name = c.getColumnIndexOrThrow("name");
+            int packageName = c.getColumnIndexOrThrow("package_name");
+            int count = c.getColumnIndexOrThrow("count");
+            int icon = c.getColumnIndexOrThrow("icon");
             while (c.moveToNext()) {
-                apps.add(new AppModel(c.getString(c.getColumnIndexOrThrow("name")),
-                        c.getString(c.getColumnIndexOrThrow("package_name")),
-                        c.getInt(c.getColumnIndexOrThrow("count")), c.getString(c.getColumnIndexOrThrow("icon"))));
+                apps.add(new AppModel(c.getString(name), c.getString(packageName), c.getInt(count), c.getString(icon)));
             }
         }
         return apps;
@@ -60,14 +62,15 @@
     void insertApps(List<AppModel> apps) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        try {
+        try (SQLiteStatement stmt = db.compileStatement(
+                "INSERT OR IGNORE INTO apps (name, package_name, count, icon) VALUES (?, ?, ?, ?)")) {
             for (AppModel app : apps) {
-                ContentValues values = new ContentValues();
-                values.put("name", app.getName());
-                values.put("package_name", app.getPackageName());
-                values.put("count", app.getCount());
-                values.put("icon", app.getIcon());
-                db.insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                stmt.clearBindings();
+                bindText(stmt, 1, app.getName());
+                bindText(stmt, 2, app.getPackageName());
+                stmt.bindLong(3, app.getCount());
+                bindText(stmt, 4, app.getIcon());
+                stmt.executeInsert();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -78,9 +81,11 @@
     List<SocialApp> getAllSocialApps() {
         List<SocialApp> sites = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("social_apps", null, null, null, null, null, "id")) {
+            int name = c.getColumnIndexOrThrow("name");
+            int url = c.getColumnIndexOrThrow("url");
+            int logo = c.getColumnIndexOrThrow("logo");
             while (c.moveToNext()) {
-                sites.add(new SocialApp(c.getString(c.getColumnIndexOrThrow("name")),
-                        c.getString(c.getColumnIndexOrThrow("url")), c.getString(c.getColumnIndexOrThrow("logo"))));
+                sites.add(new SocialApp(c.getString(name), c.getString(url), c.getString(logo)));
             }
         }
         return sites;
@@ -90,17 +95,27 @@
     void insertSocialApps(List<SocialApp> sites) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        try {
+        try (SQLiteStatement stmt = db.compileStatement(
+                "INSERT OR IGNORE INTO social_apps (name, url, logo) VALUES (?, ?, ?)")) {
             for (SocialApp site : sites) {
-                ContentValues values = new ContentValues();
-                values.put("name", site.getName());
-                values.put("url", site.getUrl());
-                values.put("logo", site.getLogo());
-                db.insertWithOnConflict("social_apps", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                stmt.clearBindings();
+                bindText(stmt, 1, site.getName());
+                bindText(stmt, 2, site.getUrl());
+                bindText(stmt, 3, site.getLogo());
+                stmt.executeInsert();
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /** Binds a text value, storing NULL for a null value as the columns allow. */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
